The proxy lookup takes the first entry from the platform's network settings that has a host, which is not always one that works. An entry without a port makes the lookup fail with an exception, although an unset port just means the usual one. An empty host sends the connection to the local machine. A SOCKS entry listed early wins over the entry meant for the URL's own protocol.

The lookup should prefer the entry for the URL's protocol, otherwise keep the listed order, treat a blank host as no proxy, and assume the usual port when none is set or it is zero. Users behind a proxy depend on this to reach their site.

The loop in `getPlatformProxy` asks the platform's proxy service for the entries that apply to the URL and returns a `java.net.Proxy` for the first one whose host is not null. Everything else about an entry is taken on trust: its position in the array, its port and the content of its host string. Each of those can be wrong for the connection about to be made, and the caller has no means of noticing, since it only receives a finished `Proxy` or null.

The port is the most visible problem. `IProxyData.getPort()` uses -1 to say that the default port of the proxy protocol applies, so a missing port is a legitimate setting and not a damaged one. The present code hands that number straight to `InetSocketAddress`, which rejects anything below zero. Take an HTTPS entry with host `proxy.local` and port -1: today the constructor throws an `IllegalArgumentException`, which goes through the `finally` and out to the caller. With the change the same entry gives an HTTP-type `Proxy` at `proxy.local`, port 443.

The order is the quieter problem. Suppose the URL starts with `https` and the service returns a SOCKS entry `socks.local` on 1080, followed by an HTTPS entry `web.local` on 8080. The present loop stops at the SOCKS entry and never looks at the one the user filled in for exactly this protocol. The new choice goes on past the SOCKS entry, finds that the type of the second one matches the scheme, and returns `web.local` on 8080. If the second entry were missing, the SOCKS entry would still be returned, just as it is now.

The host check has a hole as well. A null host is skipped, but an empty string passes, and `InetSocketAddress` resolves an empty name to the loopback address. The user then gets a connection attempt against their own machine instead of a direct connection or the next entry. A blank host says the same thing as a null one, namely that no proxy is configured there, so I put both cases into one small check and skip the entry either way.

For the preference I compare the scheme of the URI with the entry's type, ignoring case, because the platform's type names are the protocol names in capitals. That avoids a table from schemes to types. I considered a full ranking, for instance the matching type, then SOCKS, then the rest, but nothing in this code says that one non-matching type is better than another. Keeping the listed order for everything that does not match respects what the platform decided and changes the result only where there is a clearly better candidate.

The default ports need a source too. I use 80 for HTTP, 443 for HTTPS and 1080 for SOCKS, the values that Java's own networking properties assume when a proxy port is left out. Another way would be to skip entries without a port, but that would silently drop a proxy the user did configure and attempt a direct connection, which in a closed network probably just times out. A port of zero is treated like an unset one, because nothing can be reached there. A port above the valid range still raises the exception, since guessing a replacement for a wrong number would hide the mistake.

I split the work into choosing an entry and turning it into a `Proxy`, each in a private static method. Together with the port lookup and the host check, doing it all inside the loop would bury the service handling under details. The outer method then keeps only what concerns the service: selecting the entries inside the `try` and releasing the reference in the `finally`. The mapping of types does not change: SOCKS entries become `Proxy.Type.SOCKS` and all others `Proxy.Type.HTTP`, which is also right for an HTTPS entry, as Java has no separate type for it.

The signature stays as it is, and null still means a direct connection. The site class passes the result for its site URL straight into the creation of its REST client, so it needs no change and simply receives a better answer. A URL without a scheme gives a null scheme from the URI, and in that case no entry counts as matching and the first one with a host is used. A malformed URL still fails in `URI.create` as before, which I leave alone because it is a question of input and not of proxies.

The method comment promises the proxy that the settings give, without saying which one when there are several. I extend it with the preference and with the handling of a missing port, because both are now deliberate rules that a later reader could otherwise mistake for accidents. The constants get a comment as well, so that the three numbers are not taken for settings of this bundle.

A test should register a stub `IProxyService` and pin down the outcomes rather than the helpers. The important cases are a matching entry behind a SOCKS one, a lone SOCKS entry for an `https` URL, a port of -1 for each of the three types, and an empty host both alone and in front of a valid entry. An explicit port such as 8080 should come through untouched, and an empty array should give null.

@@ -20,6 +20,14 @@
 public class Activator extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "com.galroto.ee.subversion"; //$NON-NLS-1$
+
+	/*
+	 * The ports of proxies whose settings name none, the same that Java
+	 * assumes for its own proxy properties.
+	 */
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+	private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+	private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
 
 	private static Activator plugin;
 
@@ -58,7 +66,9 @@
 
 	/**
 	 * The proxy the platform's network settings give for the URL, or
-	 * <code>null</code> to connect directly.
+	 * <code>null</code> to connect directly. If the settings give several, the
+	 * one for the protocol of the URL is preferred, then the first one listed.
+	 * A proxy without a port gets the default port of its type.
 	 */
 	public static Proxy getPlatformProxy(String url) {
 		if (plugin == null) {
@@ -74,17 +84,53 @@
 			if (service == null || !service.isProxiesEnabled()) {
 				return null;
 			}
-			for (IProxyData data : service.select(URI.create(url))) {
-				if (data.getHost() != null) {
-					Proxy.Type type = IProxyData.SOCKS_PROXY_TYPE.equals(data.getType()) ? Proxy.Type.SOCKS
-							: Proxy.Type.HTTP;
-					return new Proxy(type, new InetSocketAddress(data.getHost(), data.getPort()));
-				}
-			}
-			return null;
+			URI uri = URI.create(url);
+			IProxyData data = chooseProxyData(service.select(uri), uri.getScheme());
+			return data != null ? toProxy(data) : null;
 		} finally {
 			context.ungetService(reference);
 		}
 	}
 
+	/**
+	 * The candidate whose type matches the scheme, else the first one with a
+	 * host, or <code>null</code> if no candidate has a host.
+	 */
+	private static IProxyData chooseProxyData(IProxyData[] candidates, String scheme) {
+		IProxyData first = null;
+		for (IProxyData data : candidates) {
+			if (!hasHost(data)) {
+				continue;
+			}
+			if (scheme != null && scheme.equalsIgnoreCase(data.getType())) {
+				return data;
+			}
+			if (first == null) {
+				first = data;
+			}
+		}
+		return first;
+	}
+
+	private static boolean hasHost(IProxyData data) {
+		return data.getHost() != null && !data.getHost().trim().isEmpty();
+	}
+
+	private static Proxy toProxy(IProxyData data) {
+		Proxy.Type type = IProxyData.SOCKS_PROXY_TYPE.equals(data.getType()) ? Proxy.Type.SOCKS
+				: Proxy.Type.HTTP;
+		int port = data.getPort() > 0 ? data.getPort() : getDefaultPort(data.getType());
+		return new Proxy(type, new InetSocketAddress(data.getHost(), port));
+	}
+
+	private static int getDefaultPort(String proxyType) {
+		if (IProxyData.SOCKS_PROXY_TYPE.equals(proxyType)) {
+			return DEFAULT_SOCKS_PROXY_PORT;
+		}
+		if (IProxyData.HTTPS_PROXY_TYPE.equals(proxyType)) {
+			return DEFAULT_HTTPS_PROXY_PORT;
+		}
+		return DEFAULT_HTTP_PROXY_PORT;
+	}
+
 }
